The two parsing methods in SentenceUtils each carry their own copy of the same conversion: turn a SplitedSentences item into a Sentence, skip it when vFont is null, and drop single-space tokens. Any change to the token rules has to be made twice and can drift between the flat and nested paths. Both paths should share one conversion, with results unchanged for every input.

Today parseNestedSentences and parseSentences each build a Sentence inline for every SplitedSentences they meet. Both create a new Sentence, give it a fresh ArrayList as wordList, read item.vFont, skip the item when vFont is null, copy every token except the exact string " ", and add the result to listSen. The only differences are the indentation and where the item comes from: a nested group element in one method, a top-level element in the other. The explanatory comment about which tokens are dropped sits only in the nested copy, so the flat method's filtering is undocumented even though it is identical.

The cleanest fix is a private static helper that takes one SplitedSentences and returns the finished Sentence, or null when vFont is null. Each loop then casts, calls the helper, and adds only a non-null result. I considered having the helper append directly into listSen, but returning the Sentence keeps it a pure conversion and leaves the list handling, and the different iteration shapes, in the public methods where they belong. Folding the two public methods into one that detects nesting is not an option. parseNestedSentences throws ClassCastException for non-array elements while parseSentences silently ignores anything that is not a SplitedSentences, and callers in EllaReaderControl pick one or the other deliberately.

The null-vFont case needs care. In the nested method the `continue` skips to the next element of the inner group; in the flat method it skips to the next top-level element. In both cases the effect is that the item contributes nothing and iteration carries on, which is exactly what "helper returns null, caller skips it" reproduces. I keep the original order of creating the Sentence before checking vFont, so nothing about construction changes. The token comment moves into the helper, since that is now the single place the rule lives, and its example stays accurate. Public signatures, return types and the ClassCastException behaviour for non-array group elements are untouched.

As an example, an item whose vFont is {"I", " ", "am"} yields a Sentence with wordList ["I", "am"] under the current lines, and it yields the same list under the shared helper in both methods. An item with vFont null produces no entry today in either method. With the helper, it returns null and the caller skips it, so listSen is again unchanged. Tokens like "" or "  " are kept both before and after, because the check is still !" ".equals(word).

A test should pin down that both methods give identical wordLists for the same items, that a null-vFont item is skipped without stopping the rest of its group or array, that a null group is skipped in the nested method, and that only the exact single-space token is filtered.

@@ -27,22 +27,10 @@
                 continue;
             for (Object parse : senItem) {
                 if (parse instanceof SplitedSentences) {
-                    SplitedSentences item = (SplitedSentences) parse;
-                    Sentence sentence = new Sentence();
-                    sentence.wordList = new ArrayList<>();
-
-                    String[] vFont = item.vFont;
-                    if (vFont == null) {
-                        continue;
+                    Sentence sentence = toSentence((SplitedSentences) parse);
+                    if (sentence != null) {
+                        listSen.add(sentence);
                     }
-                    for (String word : vFont) {
-                        // Only the exact token " " is dropped: vFont {"I", " ", "am"} gives
-                        // wordList ["I", "am"], while empty or multi-space tokens stay.
-                        if (!" ".equals(word)) {
-                            sentence.wordList.add(word);
-                        }
-                    }
-                    listSen.add(sentence);
                 }
             }
         }
@@ -56,21 +44,33 @@
             // Elements that are not SplitedSentences, including null, are ignored rather than
             // rejected.
             if (senObj instanceof SplitedSentences) {
-                SplitedSentences item = (SplitedSentences) senObj;
-                Sentence sentence = new Sentence();
-                sentence.wordList = new ArrayList<>();
-                String[] vFont = item.vFont;
-                if (vFont == null) {
-                    continue;
+                Sentence sentence = toSentence((SplitedSentences) senObj);
+                if (sentence != null) {
+                    listSen.add(sentence);
                 }
-                for (String word : vFont) {
-                    if (!" ".equals(word)) {
-                        sentence.wordList.add(word);
-                    }
-                }
-                listSen.add(sentence);
             }
         }
         return listSen;
     }
+
+    /**
+     * Builds a Sentence from one item, or returns null when its vFont is null so the caller
+     * skips it.
+     */
+    private static Sentence toSentence(SplitedSentences item) {
+        Sentence sentence = new Sentence();
+        sentence.wordList = new ArrayList<>();
+        String[] vFont = item.vFont;
+        if (vFont == null) {
+            return null;
+        }
+        for (String word : vFont) {
+            // Only the exact token " " is dropped: vFont {"I", " ", "am"} gives
+            // wordList ["I", "am"], while empty or multi-space tokens stay.
+            if (!" ".equals(word)) {
+                sentence.wordList.add(word);
+            }
+        }
+        return sentence;
+    }
 }
